The code in BaseFragment that decides when a fragment counts as shown or hidden is hard to follow. Two separate branch chains repeat the same four lifecycle events and the same two callbacks, and the network and maintenance subscriptions are each tracked and disposed by hand in two places. Anyone who adds a rule or another subscription has to keep all of these in step. Please simplify this so that each rule and the subscription cleanup are stated once. Subclasses must still get onShowFragment, onHideFragment and the network and maintenance hooks in exactly the same situations as today.

handleCallState receives one of four CallState values and has to answer two questions: does this event count for this fragment, and if it does, should onShowFragment or onHideFragment run. The present code answers both questions together, in two nested if chains. As a result onShowFragment is called in three places and onHideFragment in three places, and the actual rules have to be worked out from the combination of conditions.

The rules themselves are short. Inside MainActivity with a non-null tag, ON_SHOW and ON_HIDE always count, while ON_RESUME and ON_PAUSE count only if isCurrentFragment returns true for the tag. Everywhere else, ON_HIDE always counts and the other three events count only when the fragment is not hidden. The choice of callback never depends on the host: ON_RESUME and ON_SHOW always lead to onShowFragment, and ON_PAUSE and ON_HIDE always lead to onHideFragment.

That last observation suggests the structure. The direction of an event is a fixed property of the event, so it belongs on CallState rather than in a chain of comparisons. The same is true of whether the event is a hidden-state change or a resume or pause. I give the enum two constructor properties, showsFragment and isHiddenChange, and handleCallState then computes a single Boolean, isRelevant, and calls one of the two callbacks at the end.

I could keep the enum bare and write two when expressions inside handleCallState instead. That would work, but it would list the four constants again in the function, which is the repetition I want to remove. With constructor parameters, a fifth event could not be declared without stating both facts. The enum is public, so the two properties become readable from outside, but the constants keep their names and their order, and nothing that already refers to them has to change.

The first example is a tagged fragment that sits behind another one in MainActivity and is resumed. Today isOnTop is false, so ON_RESUME matches none of the four inner branches and nothing runs. In the new form isHiddenChange is false and isOnTop is false, so isRelevant is false and the function returns early. If the same fragment then receives ON_SHOW, the present code calls onShowFragment regardless of isOnTop, and the new code does too, because isHiddenChange is true and showsFragment is true.

The second example is a fragment in some other activity that has just been hidden, so isHidden is true. For ON_HIDE the present code reaches the last branch, where the ON_HIDE comparison lets it through to onHideFragment. The new expression has the same comparison first, so isRelevant is true, and showsFragment is false, which leads to the same callback. If that hidden fragment is later paused, ON_PAUSE meets isHidden equal to true, and neither version calls anything. The special case for ON_HIDE deserves a comment, because without it the condition looks like an oversight.

Two small details in this function need care. The present code calls requireActivity twice and falls back to an empty string for a null tag, although the enclosing condition has already ruled null out. Reading both values into locals lets the compiler smart-cast them, so the cast and the fallback are no longer needed. I also keep isOnTop as its own value, computed before the decision, so isCurrentFragment is still asked for every event in that branch, as it is now.

The parameter is currently nullable, and a null value falls through every branch without effect. A null event has no meaning here, and the new form reads properties from the argument, so I make the type non-null. The function is private, so any call that could pass null would show up as a compile error in this class.

The subscriptions have a similar kind of repetition. There are two nullable Disposable fields, each subscribe function disposes its own field before assigning it again, and onHideFragment disposes both once more. A third bus would need another field and two more dispose calls, and forgetting the one in onHideFragment would leave a hidden fragment receiving events. The two fields always live and end together, so a single CompositeDisposable describes them better. It comes from the same RxJava package as Disposable, so no new dependency is involved.

The method to use on the container is clear and not dispose. Both end the current subscriptions, but after dispose a CompositeDisposable stays closed and immediately disposes anything added later. A fragment that is hidden and shown again would then get no network or maintenance hooks on its second appearance. After clear the container is empty and can be reused, which matches the way the fields are reassigned today. Calling clear on an empty container does nothing, so hiding a fragment that never subscribed remains harmless.

Protection against repeated shows has to survive as well. The present comment says that disposing first keeps repeated onShowFragment calls from stacking subscriptions, and that remains necessary. I move this step into onShowFragment, ahead of both subscribe calls. It cannot stay inside the subscribe functions, because clearing the shared container in subscribeMaintenanceEvents would also drop the connection subscription that was added just before it.

This does change one internal ordering. On a repeated show, the old maintenance subscription currently stays alive until the connection has been subscribed again, whereas now both old subscriptions end first. I do not expect a subclass to notice. Maintenance events are delivered through observeOn on the main thread, and onShowFragment probably always runs on that thread too, so no maintenance event can be handled between the two steps. The connection stream still has no observeOn, and connection is still subscribed before maintenance.

Subclasses need no change. MainBaseFragment overrides onShowFragment and onMaintenanceEvent, and RegionsFragment calls super.onInternetConnected and reads isConnected(). The callbacks keep their names, signatures and visibility. An override of onShowFragment that skips super still ends up without subscriptions, as the existing comment warns. The subscribe functions also keep their handlers, including the isPresent check and the reset of rxMaintenanceBus after an event has been processed.

A test should pin down the decision as a table: the four events against a tagged fragment in MainActivity that is on top or not, and against a fragment elsewhere that is hidden or not, with the expected callback or none for each case. The row for ON_HIDE with isHidden true is the most important one, since a simplified condition could easily lose it. For the subscriptions, I would check that two onShowFragment calls in a row followed by one connection event call the hook once, that an event after onHideFragment calls nothing, and that a show after a hide receives events again. The last check guards the choice of clear over dispose.

@@ -18,7 +18,6 @@
 import app.di2.AppComponent
 import app.di2.FragmentInjector
 import app.di3.FragmentModule
-import app.util.DisposableUtils
 import app.util.ViewUtils
 import app.util.logVerbose
 import app.util.makeFragmentSnackbar
@@ -30,7 +29,7 @@
 import app.audio.bus.InternetStatusBus
 import app.audio.bus.MaintenanceBus
 import app.ui.BaseView
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
@@ -64,17 +63,19 @@
     lateinit var rxMaintenanceBus: MaintenanceBus
 
     /**
-     * Labels for the four lifecycle events that handleCallState turns into show or hide callbacks.
-     */
-    enum class CallState {
-        ON_RESUME,
-        ON_PAUSE,
-        ON_HIDE,
-        ON_SHOW
-    }
-
-    private var maintenanceSubscription: Disposable? = null
-    private var connectionSubscription: Disposable? = null
+     * The four lifecycle events that handleCallState turns into show or hide callbacks.
+     * showsFragment picks the callback, and isHiddenChange is true for the events that report a
+     * change of the hidden state rather than a resume or pause.
+     */
+    enum class CallState(val showsFragment: Boolean, val isHiddenChange: Boolean) {
+        ON_RESUME(showsFragment = true, isHiddenChange = false),
+        ON_PAUSE(showsFragment = false, isHiddenChange = false),
+        ON_HIDE(showsFragment = false, isHiddenChange = true),
+        ON_SHOW(showsFragment = true, isHiddenChange = true)
+    }
+
+    // Holds the bus subscriptions, which live only while the fragment is shown.
+    private val subscriptions = CompositeDisposable()
     open val title: String? = null
 
     /**
@@ -108,30 +109,26 @@
 
     // This function allow us to manage the call state and know which state is calling
     // each method from this class and then call the method correctly under several circumstances
-    private fun handleCallState(callState: CallState?) {
-        // Inside MainActivity with a tag, show and hide always count, but resume and pause count
-        // only when the activity reports this tag as the current fragment. Example: a fragment
-        // sitting behind another one in MainActivity is resumed but gets no onShowFragment.
-        if (requireActivity() is MainActivity && tag != null) {
-            val isOnTop = (requireActivity() as MainActivity).isCurrentFragment(tag ?: "")
-
-            if (callState == CallState.ON_SHOW) {
-                onShowFragment()
-            } else if (callState == CallState.ON_HIDE) {
-                onHideFragment()
-            } else if (callState == CallState.ON_RESUME && isOnTop) {
-                onShowFragment()
-            } else if (callState == CallState.ON_PAUSE && isOnTop) {
-                onHideFragment()
-            }
-        } else if (callState == CallState.ON_RESUME || callState == CallState.ON_SHOW) {
-            if (!isHidden) {
-                onShowFragment()
-            }
-        } else if (callState == CallState.ON_PAUSE || callState == CallState.ON_HIDE) {
-            if (callState == CallState.ON_HIDE || !isHidden) {
-                onHideFragment()
-            }
+    private fun handleCallState(callState: CallState) {
+        val hostActivity = requireActivity()
+        val fragmentTag = tag
+        val isRelevant = if (hostActivity is MainActivity && fragmentTag != null) {
+            // Inside MainActivity with a tag, show and hide always count, but resume and pause
+            // count only when the activity reports this tag as the current fragment. Example: a
+            // fragment sitting behind another one is resumed but gets no onShowFragment.
+            val isOnTop = hostActivity.isCurrentFragment(fragmentTag)
+            callState.isHiddenChange || isOnTop
+        } else {
+            // Elsewhere a hidden fragment ignores resume and pause. ON_HIDE has to count even
+            // though isHidden is already true when it arrives.
+            callState == CallState.ON_HIDE || !isHidden
+        }
+        if (!isRelevant) return
+
+        if (callState.showsFragment) {
+            onShowFragment()
+        } else {
+            onHideFragment()
         }
     }
 
@@ -148,28 +145,29 @@
 
     // This function allow us to subscribe to the events from the Connection
     private fun subscribeConnectionEvents() {
-        // Disposing first keeps repeated onShowFragment calls from stacking subscriptions.
-        DisposableUtils.dispose(connectionSubscription)
         // There is no observeOn here, so setConnected runs on whatever thread the bus emits on.
-        connectionSubscription = rxConnectionBus.getStream().subscribe { internetStatus ->
-            Timber.v("NETWORK - received - $internetStatus")
-            setConnected(internetStatus.isWithInternet)
-        }
+        subscriptions.add(
+            rxConnectionBus.getStream().subscribe { internetStatus ->
+                Timber.v("NETWORK - received - $internetStatus")
+                setConnected(internetStatus.isWithInternet)
+            }
+        )
     }
 
     // This function allow us to subscribe to the events from the Maintenance
     private fun subscribeMaintenanceEvents() {
-        DisposableUtils.dispose(maintenanceSubscription)
-        maintenanceSubscription = rxMaintenanceBus.stream
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { maintenanceEvent ->
-                // debugName identifies in the logs the instance that processed the event
-                if (maintenanceEvent.isPresent) {
-                    Timber.logVerbose("Maintenance -> processed by $debugName")
-                    onMaintenanceEvent(maintenanceEvent.get().isMaintenanceActive, maintenanceEvent.get().isRefreshLayoutsAfterBecomingActive)
-                    rxMaintenanceBus.reset()
+        subscriptions.add(
+            rxMaintenanceBus.stream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { maintenanceEvent ->
+                    // debugName identifies in the logs the instance that processed the event
+                    if (maintenanceEvent.isPresent) {
+                        Timber.logVerbose("Maintenance -> processed by $debugName")
+                        onMaintenanceEvent(maintenanceEvent.get().isMaintenanceActive, maintenanceEvent.get().isRefreshLayoutsAfterBecomingActive)
+                        rxMaintenanceBus.reset()
+                    }
                 }
-            }
+        )
     }
 
     override fun getViewContext(): Context {
@@ -336,6 +334,8 @@
         // visible stays true until onHideFragment runs, and isShowing and onMaintenanceEvent read
         // it. An override that skips super leaves the fragment without subscriptions.
         visible = true
+        // Clearing first keeps repeated onShowFragment calls from stacking subscriptions.
+        subscriptions.clear()
         subscribeConnectionEvents()
         subscribeMaintenanceEvents()
     }
@@ -345,8 +345,8 @@
         Timber.i("## onHideFragment $debugName")
         visible = false
         // After this no connection or maintenance hook runs until the next onShowFragment.
-        DisposableUtils.dispose(maintenanceSubscription)
-        DisposableUtils.dispose(connectionSubscription)
+        // clear, unlike dispose, leaves the container usable for that next show.
+        subscriptions.clear()
     }
 
     // Method that will be called when Internet Connection exists again
